The SD card size in the device snapshot is unreliable. Only the first two mount points are ever compared. A device that reports a single mount point always gets a zero SD card size. Any third or later point is ignored. A mount point that cannot be measured, or that is just the data partition seen again, can be reported as the card.

Storage should be judged over every mount point the device lists, with unusable and duplicate entries left out. Sizes should be read through the platform's current long-valued storage accessors where they exist, so the reported figures can be trusted.

Today `init` measures the data partition with `StorageUtils.getTotalBytes` on the data directory's absolute path. It then asks `MountPoints` for its list and measures only `mountPoints[0]` and `mountPoints[1]`. It keeps the first unless the first's distance from the data size is less than or equal to the second's. The whole step sits in a try whose catch sets `sdCardBytes` to 0. That means the heuristic is hard-wired to exactly two entries, and any list shape other than "two or more" ends in the catch.

The single-point case is the clearest flaw. The first point is measured and stored in `sdCardBytes`. Then indexing `mountPoints[1]` throws `ArrayIndexOutOfBoundsException`, and the catch throws the measured value away. A device with one removable volume therefore reports a zero card size even though its size is already in hand. A null list has the same fate through a `NullPointerException`.

With three or more points, everything past index 1 is ignored, whatever it measures. If the real card happens to be listed third, it can never be chosen.

The comparison also has no notion of a point that is not a card at all. `getTotalBytes` swallows every failure and returns 0, so an unmeasurable point competes as a zero-byte volume. Take data 64 GB with points 0 and 32 GB. The distances are 64 and 32, so `64 <= 32` is false and the first point, 0 bytes, is kept. Take data 64 GB with points 64 and 64, which is the data partition listed twice, perhaps once through an emulated path. Both distances are 0, the tie picks the second, and a 64 GB "card" is reported that is really internal storage.

What I want is a selection step that looks at every listed point. It should drop entries that cannot be a card and then apply the same "differs most from the data partition" idea over what remains. I will split this into two static methods on `StorageUtils`. The first, `findSdCardBytes`, takes the data path, the already measured data size and the raw list. It discards null, blank and repeated paths, and the data directory itself. It measures the rest and hands the sizes to `pickSdCardBytes`. That second method is a pure function over longs. It skips sizes of 0 or less, and sizes equal to the data partition. Among the rest it keeps the one with the largest absolute distance, and on equal distances the later candidate wins. That tie rule matches what the two-point code does, so the common case keeps its answer.

I prefer this split to extending the existing inline block with more indexes or a loop inside `init`. The pure picker can be unit-tested without StatFs or a Context, which the inline version never allowed. `init` shrinks to measuring the data path, fetching the list and calling `findSdCardBytes`. The try stays around it because the `MountPoints` constructor or its listing can still fail, and then the card size is still 0 and formatted as zero. I also pass the data size in rather than measuring the data path a second time, since `init` needs `dataPartitionBytes` anyway for `dataTotalSize`.

Path comparison needs a little care. The same mount can appear with and without a trailing slash, or with stray whitespace. So the finder compares a normalised form: the path is trimmed and trailing slashes are stripped while more than one character remains, so "/" stays "/". A null path normalises to an empty string and is skipped. The normalised path is also the one handed to `getTotalBytes`. Deduplication uses a `HashSet`, and the measured sizes go into an `ArrayList` that is copied to a `long[]` for the picker. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Random`.

Working the examples through the new rule: data 64 GB with points 64 and 128 drops the 64 as equal to data and picks 128, the same as today. Points 128 and 64 pick 128, also unchanged. Data 64 GB with 32 and 96 gives equal distances, and the later 96 wins, as today. The cases that change are the broken ones. A single 128 GB point now reports 128 GB instead of 0. Points 64, 64 and 128 now report 128 instead of 64. Points 0 and 32 now report 32 instead of 0. Two copies of the data partition now report 0 instead of a phantom card.

There is an edge where the data partition itself cannot be measured, so `dataBytes` is 0. Then no positive size equals it, every measurable point qualifies, and the largest one wins because it has the largest distance. That seems the most sensible fallback. `pickSdCardBytes` seeds its best distance at -1, so the first qualifying candidate is always accepted even though every real distance is positive. It returns 0 for a null or empty array and when nothing qualifies.

The second half of the rework is how sizes are read. Every `StorageUtils` method that measures storage reads `getBlockSize` together with `getBlockCount` or `getAvailableBlocks`. These return `int` and are deprecated from API 18, where `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` were added. An `int` count cannot describe a file system with more than `Integer.MAX_VALUE` blocks. I will add three private helpers that branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and fall back to the int accessors on older releases. They carry `@SuppressWarnings("deprecation")` for that fallback. `Build` is already imported.

The four measuring methods are `getDataAvailableBytes`, `getTotalBytes`, `getExternalAvailableBytes` and `getExternalTotalBytes`. Each keeps its shape and local names and only reads through the helpers. `getTotalBytes` still sits in its catch-all and still returns 0 on failure. The external methods still return `UNAVAILABLE` when storage is not mounted. `isExternalMounted` is untouched. Existing callers of `getTotalBytes`, `getExternalTotalBytes` and `isExternalMounted` see the same signatures and the same sentinel values.

Outside the storage block, `init` is unchanged. `dataTotalSize` is still the data partition passed through `roundUpCapacity` and `Formatter`, and the formatted `sdCardSize` string keeps its format. The update request does not carry the storage fields, so nothing a server reads depends on this. The inline comments about needing two entries, and about equal differences choosing the second point, become false and are replaced. The new wording covers the tie rule and the zero fallback.

Tests should pin down `pickSdCardBytes` directly. Data 64 with {64, 128} gives 128. {128, 64} gives 128. {32, 96} gives 96 on the tie. {128} alone gives 128. {0, 32} gives 32. {64, 64} gives 0. An empty array and a null array give 0. Data 0 with {16, 32} gives 32. For `findSdCardBytes`, a null list and a list holding only blanks, nulls and the data path should all give 0 without measuring anything meaningful. Repeated entries such as "/mnt/sd" and "/mnt/sd/" should count once.

@@ -26,7 +26,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DeviceInfo {
 
@@ -150,24 +154,16 @@
             }
         }
 
-        // The mount point whose size differs more from the data partition is taken as the SD card
-        long dataPartitionBytes = StorageUtils.getTotalBytes(Environment.getDataDirectory().getAbsolutePath());
-        // Stays 0 when mount points cannot be listed or measured, and is then formatted as a zero
-        // size below.
+        // Among all listed mount points, the one whose size differs most from the data partition
+        // is taken as the SD card; see StorageUtils.findSdCardBytes for which points qualify.
+        String dataPath = Environment.getDataDirectory().getAbsolutePath();
+        long dataPartitionBytes = StorageUtils.getTotalBytes(dataPath);
+        // Stays 0 when mount points cannot be listed or none of them qualifies, and is then
+        // formatted as a zero size below.
         long sdCardBytes = 0;
         try {
-            // Needs at least two entries. Fewer throws ArrayIndexOutOfBoundsException, which the
-            // catch turns into a zero SD card size.
             String[] mountPoints = new MountPoints(c).getMountPoints();
-            sdCardBytes = StorageUtils.getTotalBytes(mountPoints[0]);
-            long secondPointBytes = StorageUtils.getTotalBytes(mountPoints[1]);
-
-            // Example: data 64 GB, first point 64 GB and second 128 GB give differences 0 and 64,
-            // so the second point is chosen. With first 128 GB and second 64 GB the differences
-            // are 64 and 0, and the first is kept. Equal differences choose the second point.
-            if (Math.abs(dataPartitionBytes - sdCardBytes) <= Math.abs(dataPartitionBytes - secondPointBytes)) {
-                sdCardBytes = secondPointBytes;
-            }
+            sdCardBytes = StorageUtils.findSdCardBytes(dataPath, dataPartitionBytes, mountPoints);
         } catch (Exception e) {
             sdCardBytes = 0;
         }
@@ -194,6 +190,41 @@
         private static final int UNAVAILABLE = -1;
 
         /**
+         * Block size of the file system behind stat, read through the long accessor where the
+         * platform offers it (API 18 and later) and through the deprecated int accessor before.
+         */
+        @SuppressWarnings("deprecation")
+        private static long blockSizeOf(StatFs stat) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockSizeLong();
+            }
+            return stat.getBlockSize();
+        }
+
+        /**
+         * Total block count of the file system behind stat, chosen the same way as blockSizeOf.
+         */
+        @SuppressWarnings("deprecation")
+        private static long blockCountOf(StatFs stat) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getBlockCountLong();
+            }
+            return stat.getBlockCount();
+        }
+
+        /**
+         * Blocks available to apps on the file system behind stat, chosen the same way as
+         * blockSizeOf.
+         */
+        @SuppressWarnings("deprecation")
+        private static long availableBlocksOf(StatFs stat) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBlocksLong();
+            }
+            return stat.getAvailableBlocks();
+        }
+
+        /**
          * Get Data Storage Available Bytes
          *
          * @return size in Bytes
@@ -203,8 +234,8 @@
             // free blocks.
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize = blockSizeOf(stat);
+            long availableBlocks = availableBlocksOf(stat);
 
             return availableBlocks * blockSize;
         }
@@ -241,12 +272,79 @@
             long r = 0;
             try {
                 final StatFs stat = new StatFs(path);
-                final long blockSize = stat.getBlockSize();
-                final long totalBlocks = stat.getBlockCount();
+                final long blockSize = blockSizeOf(stat);
+                final long totalBlocks = blockCountOf(stat);
                 r = totalBlocks * blockSize;
             } catch (Exception e) {
             }
             return r;
+        }
+
+        /**
+         * Measures every usable mount point and returns the total bytes of the one taken as the
+         * SD card, or 0 when none qualifies. Null, blank and repeated paths are skipped, as is the
+         * data directory itself; paths are compared trimmed and without trailing slashes.
+         */
+        public static long findSdCardBytes(String dataPath, long dataBytes, String[] mountPoints) {
+            if (mountPoints == null) {
+                return 0;
+            }
+            String dataKey = normalizePath(dataPath);
+            Set<String> seen = new HashSet<String>();
+            List<Long> sizes = new ArrayList<Long>();
+            for (String point : mountPoints) {
+                String key = normalizePath(point);
+                if (key.length() == 0 || key.equals(dataKey) || !seen.add(key)) {
+                    continue;
+                }
+                sizes.add(getTotalBytes(key));
+            }
+            long[] candidates = new long[sizes.size()];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = sizes.get(i);
+            }
+            return pickSdCardBytes(dataBytes, candidates);
+        }
+
+        /**
+         * Chooses, among measured mount point sizes, the one whose size differs most from the
+         * data partition. Sizes of 0 or less (unmeasurable) and sizes equal to the data partition
+         * are not SD cards and are skipped. When two candidates differ equally, the later one
+         * wins. Example: data 64 GB with candidates 64 GB and 128 GB gives 128 GB; candidates
+         * 32 GB and 96 GB give 96 GB. Returns 0 when no candidate remains.
+         */
+        public static long pickSdCardBytes(long dataBytes, long[] candidates) {
+            long best = 0;
+            long bestDiff = -1;
+            if (candidates == null) {
+                return best;
+            }
+            for (long size : candidates) {
+                if (size <= 0 || size == dataBytes) {
+                    continue;
+                }
+                long diff = Math.abs(dataBytes - size);
+                if (diff >= bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Trims path and strips trailing slashes while more than one character remains, so "/"
+         * stays "/". A null path becomes an empty string.
+         */
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            String p = path.trim();
+            while (p.length() > 1 && p.endsWith("/")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            return p;
         }
 
         /**
@@ -261,8 +359,8 @@
             if (isExternalMounted()) {
                 File path = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
+                long blockSize = blockSizeOf(stat);
+                long availableBlocks = availableBlocksOf(stat);
 
                 return availableBlocks * blockSize;
             }
@@ -274,8 +372,8 @@
             if (isExternalMounted()) {
                 File path = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
+                long blockSize = blockSizeOf(stat);
+                long totalBlocks = blockCountOf(stat);
 
                 return totalBlocks * blockSize;
             }
